Widgets built from CMS data often point at an icon file nobody stored. Navigation widgets without a category icon never get the image shipped in their own CMS pack, and guidance data bundled in assets gets neither static nor tip icons. In guidance entries, an unavailable static image still blocks the dynamic one, a failed copy drops the remaining entries, and a null entry leaves later or all entries without icons.

Each widget should end up with an icon that is really present whenever the CMS data offers one, falling back from static to dynamic. A tip image that cannot be stored should not be referenced. Category icons keep priority.

The common thread is that this class hands out icon names without making sure a file stands behind them. createWidgetInfo sets a name on every navigation widget, but the only code that copies an image for such a widget is applyWidgetIcon, and that returns immediately when itemMap is null or empty. When the map is there but has no usable entry for the bizId, nothing is copied either. The image in the widget's own pack has been located by then and simply goes unused.

That is not a corner case. CmsNavigationUpdateController calls convertCmsNavi2UserNaviWithFolder with null as the mapping, and the hardcoded default path also converts without one. Take a downloaded widget titled News with icon news.png on disk. parseNaviData fills iconSavePath with the absolute path, then applyWidgetIcon sees a null map and leaves. The widget carries its icon name and no file has been written for it here.

The natural target for the pack image is the name already on the widget. NavigationController derives a name from a widget's title and url through generateIconName, so a file stored under that name can probably be found by whatever looks icons up that way. With the change, News gets news.png copied to the path NaviIconManager returns for its icon name, while iconUrl and iconUrlHash stay untouched.

A category icon must still win. I keep that logic intact but let it report whether it applied: it needs a non-empty bizId, a matching item with an icon, and a path for the hash. When it applies, the hash and URL are set as today, and the copy is skipped if the hash is already cached. A failed copy there does not trigger the fallback, because the URL remains on the widget as it does now and is probably enough to load the icon later.

For the widget's own icon I do not reuse the cached-icon shortcut. The hash comes from the icon URL, so a cached entry under it is the right image. The other name comes from title and action, which can stay the same while the pack brings a new picture. Skipping then would freeze the old image, so I overwrite. An image already held in memory may probably live on until it is reloaded, which I accept.

Guidance data has its own gap in parsing. Static icons are resolved only when inAssets is false, and the tip icon is always tested with File.exists. For bundled data with a pack path of cms/guide and a tip called tip.png, the File built from those two is not expected to exist on the file system, so tipSavePath stays unset. One resolver for both parse methods fixes this: bundled icons give cms/guide/tip.png as a joined string, downloaded ones give an absolute path only if the file exists.

The resolver has to respect what parseNaviData accepts now. Downloaded widgets are dropped when the icon is null or its file is missing; bundled ones are always kept. I therefore test for null rather than for emptiness, since an empty icon string currently resolves to the pack directory itself and the widget survives if that directory exists. Tightening that would silently remove widgets. The one small difference is that a bundled widget with a null icon gets a null path instead of one ending in the word null, which is never a useful source.

Next is how the copy step knows whether a path is a file or an asset. CmsNaviWidget has an inAssets flag that is set while parsing, but I know of no equivalent on the guidance classes, and adding one means changing other files. Checking whether the source is a regular file is enough: if it is, copyFile runs, otherwise copyAssetFile does. A downloaded file that vanishes after parsing is then tried as an asset, which should fail and is reported as not placed. I still set inAssets, since other code may read it.

I want the copy helper to answer one question: is the icon in place? It returns false for an empty source or name, for an empty target path, and for any exception. After the copy it checks that the target has a length above zero. I prefer that to relying on a return value of copyFile or copyAssetFile, because the present calls ignore whatever they return. Swallowing the exception matches the surrounding style, and the boolean keeps the outcome usable.

That answer makes the static-to-dynamic fallback possible. Today an entry with staticIconUrl a.png and a dynamicIconUrl takes the static branch even if a.png is absent from the pack: it gets the static name, nothing is copied, and addCount stays 0. Under the new condition the static icon wins only if it was placed or if there is no dynamic alternative. The same entry now takes the buildIconName key, and saveDynamicIconIfAbsent adds 1 if that icon is not already there. If only the static URL exists and fails, the static name is kept as before.

The larger count is right for the caller. NaviGuidanceDialog sums the three results into pendingIconCount and passes itself as the callback, so a download queued by the fallback has to be included. An entry whose static image is placed still contributes nothing, so ordinary downloaded packs give the same count they give today.

Copy failures and null entries need care too. The static copy runs inside the loop, whose surrounding catch ends everything, so one failing copy loses that entry and all after it; a helper that returns false removes that. In parsing, a null entry causes a break, leaving later entries without an iconSavePath, so it becomes a continue. A null first entry is worse: reading jumpUrl from get(0) throws before any widget is built. I pass a null url there instead, which generateIconName accepts because it only concatenates.

The tip name is currently kept even if getTipSavePath is null, so widgets can refer to a tip that was never written. I clear the name when placement fails, and the existing emptiness check then leaves setTipName uncalled. This is a visible difference, but a tip is decoration; I still have to check that whatever draws it copes with a missing name.

Tests should pin the outcomes rather than the helpers. A null mapping with a located icon must leave a non-empty file at the path for the widget's icon name, while a matching category item must set the hash and URL and write nothing under that name. For guidance, I would cover bundled static and tip icons, a missing static image with and without a dynamic URL, a copy that throws on the first of two entries, a null entry in first position, and an unplaced tip leaving the tip name unset.

@@ -3,7 +3,8 @@
  * parseNaviData and parseGuidanceData unpack a CMSMultiData into CmsNaviData or
  * CmsNaviGuidanceData, resolving each icon file against the data's image pack path. The convert
  * methods and addGuidanceWidgetsSafely then build WidgetInfo entries that carry CMS tracking keys,
- * copying icons into the paths NaviIconManager hands out after a refresh of that manager.
+ * copying icons into the paths NaviIconManager hands out after a refresh of that manager. A
+ * navigation widget without a category icon gets the one shipped in its own CMS pack.
  * buildWidgetData and saveWidgetsToSource pass finished lists onward, either as a capped bean list
  * or by replacing what an IDataSource holds. Many steps catch exceptions and return null, 0 or
  * partial results instead of throwing.
@@ -102,26 +103,16 @@
         // path is resolved per mode.
         boolean inAssets = cmsData.isInAssets();
         for (CmsNaviWidget data : widgets) {
-            // Downloaded widgets with no icon, or whose icon file is not on disk, are dropped. If
-            // every file is missing, the returned CmsNaviData has no widgets.
-            if (!inAssets) {
-                //cms下发数据，图片存放路径
-                if (data.getIcon() != null) {
-                    File file = new File(dataStorePath, data.getIcon());
-                    if (file.exists()) {
-                        data.iconSavePath = file.getAbsolutePath();
-                        cmsNaviData.addWidget(data);
-                    }
-                }
-            } else {
-                //cms kp中，图片存放路径
+            data.iconSavePath = resolveIconPath(dataStorePath, data.getIcon(), inAssets);
+            if (inAssets) {
+                // Every asset widget is kept, whether or not its icon can be read later.
                 data.inAssets = true;
-                // The asset path is only joined as a string and never checked, because it is read
-                // later through FileUtil.copyAssetFile in applyWidgetIcon. Every asset widget is
-                // kept.
-                data.iconSavePath = dataStorePath + File.separator + data.icon;
-                cmsNaviData.addWidget(data);
-            }
+            } else if (data.iconSavePath == null) {
+                // Downloaded widgets with no icon, or whose icon file is not on disk, are dropped.
+                // If every file is missing, the returned CmsNaviData has no widgets.
+                continue;
+            }
+            cmsNaviData.addWidget(data);
         }
         return cmsNaviData;
     }
@@ -145,6 +136,23 @@
         return 0;
     }
 
+
+    /**
+     * Returns where placeIcon can read the icon from, or null when there is none. Asset paths are
+     * only joined and never checked; downloaded icons must exist on disk.
+     */
+    private static String resolveIconPath(String dataStorePath, String icon, boolean inAssets) {
+        if (icon == null) {
+            return null;
+        }
+        if (inAssets) {
+            //cms kp中，图片存放路径
+            return dataStorePath + File.separator + icon;
+        }
+        //cms下发数据，图片存放路径
+        File file = new File(dataStorePath, icon);
+        return file.exists() ? file.getAbsolutePath() : null;
+    }
 
     /**
      * Returns null when the data is null or empty, or when any exception occurs while parsing.
@@ -171,22 +179,17 @@
                 List<CmsNaviGuidanceWidget.GuidanceWidget> gwsData = data.guidanceWidgets;
                 if (gwsData == null) continue;
                 for (CmsNaviGuidanceWidget.GuidanceWidget widgetData : gwsData) {
-                    if (widgetData == null) break;
-                    // Only downloaded entries with selectType 0 and a static icon get an
-                    // iconSavePath. Entries without one get no icon copied in addGuidanceWidgets,
-                    // although an icon name is still assigned there.
-                    if (!inAssets) {//cms 下发数据
-                        if (data.selectType == 0 && !StringUtils.isEmpty(widgetData.staticIconUrl)) {
-                            File file = new File(dataStorePath, widgetData.staticIconUrl);
-                            if (file.exists()) widgetData.iconSavePath = file.getAbsolutePath(); //icon本地路径
-                        }
+                    if (widgetData == null) continue;
+                    // Only entries with selectType 0 and a static icon get an iconSavePath. Entries
+                    // without one use their dynamic icon in addGuidanceWidgets, if they have any.
+                    if (data.selectType == 0 && !StringUtils.isEmpty(widgetData.staticIconUrl)) {
+                        widgetData.iconSavePath = resolveIconPath(dataStorePath, widgetData.staticIconUrl, inAssets); //icon本地路径
                     }
                 }
-                // The tips icon is looked up in both storage modes. tipSavePath stays unset when
-                // the file does not exist.
+                // The tips icon is looked up in both storage modes. tipSavePath is null when a
+                // downloaded file does not exist.
                 if (!StringUtils.isEmpty(data.tipsIcon)) { //tips icon存储
-                    File file = new File(dataStorePath, data.tipsIcon);
-                    if (file.exists()) data.tipSavePath = file.getAbsolutePath();
+                    data.tipSavePath = resolveIconPath(dataStorePath, data.tipsIcon, inAssets);
                 }
                 cmsGuidanceData.addWidget(data);
             }
@@ -209,12 +212,12 @@
             String tipIconName = null;
             //tips
             if (data.tipsIcon != null && data.getGuidanceWidgets() != null && !data.getGuidanceWidgets().isEmpty()) {
-                tipIconName = generateIconName(data.tipsIcon, data.getGuidanceWidgets().get(0).jumpUrl);
-                String path = NaviIconManager.getInstance().getIconPath(tipIconName);
-                // The name is still kept when nothing is copied, so widgets can refer to a tip
-                // file that is not present.
-                if (data.getTipSavePath() != null) {
-                    FileUtil.copyFile(new File(data.getTipSavePath()), new File(path));
+                CmsNaviGuidanceWidget.GuidanceWidget first = data.getGuidanceWidgets().get(0);
+                tipIconName = generateIconName(data.tipsIcon, first != null ? first.jumpUrl : null);
+                // The name is dropped when the tip could not be stored, so widgets never refer to
+                // a tip file that is not present.
+                if (!placeIcon(data.getTipSavePath(), tipIconName)) {
+                    tipIconName = null;
                 }
             }
             List<CmsNaviGuidanceWidget.GuidanceWidget> widgets = data.guidanceWidgets;
@@ -228,16 +231,18 @@
                 info.setWidgetId(generateWidgetId());
                 info.setTitle(widget.getTitle());
                 info.setUrl(widget.jumpUrl);
-                // A static icon takes precedence over a dynamic one. An entry with neither gets no
-                // icon name.
-                if (!StringUtils.isEmpty(widget.staticIconUrl)) { //静图
-                    String iconName = generateIconName(widget.getTitle(), widget.jumpUrl);
-                    String path = NaviIconManager.getInstance().getIconPath(iconName);
-                    if (widget.getIconSavePath() != null) {
-                        FileUtil.copyFile(new File(widget.getIconSavePath()), new File(path));
-                    }
-                    info.setIconName(iconName);
-                } else if (!StringUtils.isEmpty(widget.dynamicIconUrl)) { //动图
+                // A static icon takes precedence over a dynamic one, unless its image could not be
+                // stored and a dynamic one is available. An entry with neither gets no icon name.
+                boolean hasDynamicIcon = !StringUtils.isEmpty(widget.dynamicIconUrl);
+                String staticIconName = null;
+                boolean staticIconPlaced = false;
+                if (!StringUtils.isEmpty(widget.staticIconUrl)) {
+                    staticIconName = generateIconName(widget.getTitle(), widget.jumpUrl);
+                    staticIconPlaced = placeIcon(widget.getIconSavePath(), staticIconName);
+                }
+                if (staticIconName != null && (staticIconPlaced || !hasDynamicIcon)) { //静图
+                    info.setIconName(staticIconName);
+                } else if (hasDynamicIcon) { //动图
                     // Dynamic icons are keyed by buildIconName on the url alone, not by
                     // generateIconName, so the key matches the url mapping registered in
                     // saveDynamicIconIfAbsent.
@@ -279,7 +284,7 @@
 
     /**
      * Returns null on any Throwable, including a null cmsNaviData. No category mapping is passed,
-     * so applyWidgetIcon does nothing on this path.
+     * so every widget on this path uses the icon from its own CMS pack.
      */
     public static List<WidgetInfo> convertCmsNavigationWidget2UserNavigationWidget(CmsNaviData cmsNaviData) {
         try {
@@ -373,6 +378,8 @@
             info.setWidgetId(generateWidgetId());
             info.setTitle(cmsNaviWidget.getTitle());
             info.setUrl(cmsNaviWidget.getAction());
+            // Derived from title and action. Set before applyWidgetIcon runs, because the widget's
+            // own icon is stored under this name.
             info.setIconName(iconName);
             info.setBizId(cmsNaviWidget.getBizId());
             info.setDisableCloud(cmsNaviWidget.getDisableCloud());
@@ -399,45 +406,71 @@
     }
 
     /**
+     * Uses the category icon when itemMap offers one. Otherwise the icon from the widget's own CMS
+     * pack is stored under the icon name already set on info.
+     */
+    private static void applyWidgetIcon(CmsNaviWidget widget, Map<String, NaviCateCmsData.NaviItem> itemMap, WidgetInfo info) {
+        if (widget == null || info == null) {
+            return;
+        }
+        if (!applyCategoryIcon(widget, itemMap, info)) {
+            // Overwrites an older file, because the name stays the same when only the image changes.
+            placeIcon(widget.getIconSavePath(), info.getIconName());
+        }
+    }
+
+    /**
      * When itemMap has an entry for the widget's bizId with an icon URL, it sets the icon hash and
-     * URL on info and copies the CMS icon to the manager's path for that hash. It returns without
-     * changes when the map is empty, the bizId is empty, or no path is available.
-     */
-    private static void applyWidgetIcon(CmsNaviWidget widget, Map<String, NaviCateCmsData.NaviItem> itemMap, WidgetInfo info) {
-        if (widget == null || itemMap == null || itemMap.isEmpty() || info == null) {
-            return;
-        }
-        if (StringUtils.isNotEmpty(widget.getBizId())) {
-            NaviCateCmsData.NaviItem item = itemMap.get(widget.getBizId());
-            if (item != null && !StringUtils.isEmpty(item.getIcon())) {
-                String hash = EvoNavigationManager.hashIconUrl(item.getIcon());
-                String iconFilePath = NaviIconManager.getInstance().getIconPath(hash);
-                if (StringUtils.isEmpty(iconFilePath)) {
-                    return;
-                }
-                info.setIconUrlHash(hash);
-                info.setIconUrl(item.getIcon());
-
-                // A cached icon means the file is already in use, so nothing is copied.
-                if (NaviIconManager.getInstance().getCachedIcon(hash) != null) {
-                    //icon 已经设置，直接返回
-                    return;
-                }
-                try {
-                    // Asset widgets copy from the asset path joined in parseNaviData, and
-                    // downloaded ones copy from the absolute file. A failed copy is ignored, and
-                    // info keeps the hash and URL anyway.
-                    if (widget.inAssets) {
-                        FileUtil.copyAssetFile(widget.iconSavePath, iconFilePath);
-                    } else {
-                        FileUtil.copyFile(
-                                new File(widget.getIconSavePath()),
-                                new File(iconFilePath));
-                    }
-                } catch (Exception e) {
-                    // ignore
-                }
-            }
+     * URL on info, copies the CMS icon to the manager's path for that hash and returns true. It
+     * returns false without changes when the map or bizId is empty, or no path is available.
+     */
+    private static boolean applyCategoryIcon(CmsNaviWidget widget, Map<String, NaviCateCmsData.NaviItem> itemMap, WidgetInfo info) {
+        if (itemMap == null || itemMap.isEmpty() || StringUtils.isEmpty(widget.getBizId())) {
+            return false;
+        }
+        NaviCateCmsData.NaviItem item = itemMap.get(widget.getBizId());
+        if (item == null || StringUtils.isEmpty(item.getIcon())) {
+            return false;
+        }
+        String hash = EvoNavigationManager.hashIconUrl(item.getIcon());
+        if (StringUtils.isEmpty(NaviIconManager.getInstance().getIconPath(hash))) {
+            return false;
+        }
+        info.setIconUrlHash(hash);
+        info.setIconUrl(item.getIcon());
+
+        // A cached icon means the file is already in use, so nothing is copied. A failed copy is
+        // ignored, and info keeps the hash and URL anyway.
+        if (NaviIconManager.getInstance().getCachedIcon(hash) == null) {
+            placeIcon(widget.getIconSavePath(), hash);
+        }
+        return true;
+    }
+
+    /**
+     * Copies sourcePath, a file on disk or an asset path from resolveIconPath, to the manager's
+     * path for iconName. Returns true only if a non-empty icon file is there afterwards; it never
+     * throws an Exception.
+     */
+    private static boolean placeIcon(String sourcePath, String iconName) {
+        if (StringUtils.isEmpty(sourcePath) || StringUtils.isEmpty(iconName)) {
+            return false;
+        }
+        try {
+            String iconFilePath = NaviIconManager.getInstance().getIconPath(iconName);
+            if (StringUtils.isEmpty(iconFilePath)) {
+                return false;
+            }
+            File source = new File(sourcePath);
+            File target = new File(iconFilePath);
+            if (source.isFile()) {
+                FileUtil.copyFile(source, target);
+            } else {
+                FileUtil.copyAssetFile(sourcePath, iconFilePath);
+            }
+            return target.length() > 0;
+        } catch (Exception e) {
+            return false;
         }
     }
 
